The login-area tests leave several outcomes unchecked. The password-recovery test ends by logging in with the old password and asserts nothing, so a backend that still accepted the old password, or rejected the new one, would pass. Nothing checks that a refused login leaves no stored login behind. Nothing checks that a newly registered account can log in through the form with its own password, or that its number is then taken. Back from registration or recovery only checks which page is not on top. These outcomes should be pinned down so that regressions in these flows fail the tests.

The recovery test is the clearest gap. After the new password is accepted and the main screen starts, it clears `User` and the "user_pref" preferences and opens a fresh login screen. It types 13800000001 with 123456 and waits for the reply. Then the method ends. The comment says the old password no longer logs in, but no assertion follows. A backend that left the password unchanged would pass, and so would one that stored the wrong new password.

The new password in that test is built by typing "abc12" and then appending "3", so it is abc123. I want the tail to check both halves. The old password 123456 must be refused with the same toast the first login test expects for a wrong password, "登录失败，错误原因：密码错误", and nothing may start. Then abc123 typed into the same form must start `MainActivity`, and the stored name must still be "张护士", because recovery changes the password of the existing account and not the account itself.

Today, on that input, the test passes whatever the backend answers. With the new lines, an unchanged password shows up at once: the 123456 attempt starts `MainActivity`, so `startedMain()` is not null and the toast differs. A password that was stored wrongly shows up as well, because abc123 is refused.

The recovery tail and the new tests need the same two steps repeated. One step drops the stored login. The other opens a fresh login screen, types a phone and a password, clicks and waits. I am making both of them helpers next to `openLogin`. `forgetStoredLogin` holds exactly the two statements the recovery test has now: `User.setPrefData(null)` and clearing "user_pref". `logIn` calls `openLogin` and then types, clicks and calls `awaitReply`. `Ui.type` appends to the field, but every call here hits a freshly built activity, so the fields start empty.

`logIn` leaves the assertions to the caller on purpose. Some callers expect a refusal and some expect the main screen, and checking inside the helper would hide which one the test means. `storedLoginSkipsTheForm` uses the helper as well. It also gains an assertion that the first login really starts `MainActivity`. Without it, a failed first login would only surface later as a confusing null at the second screen.

Then there is refused logins. `storedLoginSkipsTheForm` shows that a successful login is remembered and makes the next login screen skip the form. The opposite is never checked: that a refused login remembers nothing. I am adding a test that logs in with 13800000001 and 654321. It expects the wrong-password toast and no started activity. It then opens a new login screen and expects no start, no finishing, and the login page's own phone field present. After that the right password on that same screen must start the main screen with "张护士" stored. This guards against a login screen that writes the user before it checks the reply. The last step also shows that the earlier refusal leaves the form usable.

Registration is the next gap. `registerWithSmsCodeOpensMainScreen` proves that registration starts the main screen and stores the name. It does not prove that the backend kept the password. The later start in that test goes through the stored login and never uses the form.

The new registration test registers 13900000003 as "赵护士" with 246810. It uses the same steps the existing tests use: paste the phone, tap the get-code button, wait, then type the code from `lastSmsCode`. It then drops the stored login. Next it tries 123456 and expects the wrong-password toast and nothing started. Then it sets the field to 246810 and expects `MainActivity` with "赵护士" stored.

Finally it drops the login again and registers the same number a second time. It expects "注册失败：该手机号已注册", the message the validation test already expects for the account the login tests use. This time the number is taken because this test registered it, not because the backend came with it. I use a different number from the launcher test only so the two tests are easy to tell apart. The `StubBackend` rule is fresh for each test, so they cannot collide either way.

I considered making the launcher test log in through the form afterwards instead of writing a new test. That test already checks the whole route through the guide screen and the stored login. Adding a logout and a form login there would mix two concerns and make failures harder to read. A separate test that starts from `openLogin` keeps each one focused.

The recovery test also gains a small check. Where a wrong code leaves `ForgetPwdFragment` on top, it now also asserts that no activity started. A wrong code must neither reset the password nor log anyone in, and the page check alone would not catch a start of `MainActivity` behind it.

In `toolbarBackLeavesRegisterAndRecovery`, only negative instanceof checks show that the login page is back. The final `assertNotEquals(null, ...)` looks up a button id that the other pages share, as the comment admits. I am keeping those checks. After each back I add an `assertNotNull` on `edit_phone_login_activity` and an `assertFalse` on `login.isFinishing()`. Registration and recovery use their own phone field ids, so the login page's phone field is probably found only when the login page is on top.

The finishing check separates this case from `toolbarBackLeavesLogin`, where back finishes the activity. To close the loop, one more back from the restored login page must finish the activity, which pins down that the page that came back is the real login page. This needs a static import of `assertNotNull` next to the other assertions.

The file's header comment explains how tests drive the screens. Since several tests now log in twice, I am adding one sentence to it: before logging in again, a test drops the stored login, because a stored login makes the next screen skip the form. The comment that used to sit at the recovery tail moves onto that call and now describes the helper accurately.

Some points still need checking when the tests run. One is whether `StubBackend` gives the same wrong-password message for a newly registered account as for the built-in one; the first login test shows it for the built-in account, and the stub probably uses one check for all. Another is whether `Ui.view` returns null when an id is missing; the existing `assertNotEquals(null, ...)` suggests it does. If it throws instead, the new not-null checks still fail in the same situations.

No existing check is loosened or removed. `storedLoginSkipsTheForm` keeps its skip and finish assertions. The recovery test keeps every assertion up to the main screen and only gains checks after the wrong code and at the end.

@@ -4,6 +4,8 @@
  * looks up ids on the fragment on top of R.id.login_activity_main, so after a page is pushed the
  * same ids reach the new page. Tests type, click and wait for the backend with awaitReply. They
  * then check the last toast, the next activity started by the login screen and the stored User.
+ * A stored login makes a new login screen skip the form, so tests that log in again through the
+ * form first drop the stored login.
  * SMS codes are read from StubBackend.lastSmsCode for the phone they were sent to.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,28 @@
         return login;
     }
 
+    /**
+     * Opens a new login screen, sends the form with the given phone and password and waits for
+     * the reply. The caller checks the toast or the started activity.
+     */
+    private LoginActivity logIn(String phone, String password) throws Exception {
+        openLogin();
+        type(R.id.edit_phone_login_activity, phone);
+        type(R.id.edit_password_login_activity, password);
+        click(R.id.button_login_login_activity);
+        awaitReply();
+        return login;
+    }
+
+    /**
+     * Clears the stored user and its preferences so that the next login screen shows the form
+     * instead of skipping to the main screen.
+     */
+    private void forgetStoredLogin() {
+        User.setPrefData(null);
+        login.getSharedPreferences("user_pref", 0).edit().clear().commit();
+    }
+
     private void type(int editId, String text) {
         Ui.type(view(editId), text);
     }
@@ -120,11 +145,8 @@
 
     @Test
     public void storedLoginSkipsTheForm() throws Exception {
-        openLogin();
-        type(R.id.edit_phone_login_activity, "13800000001");
-        type(R.id.edit_password_login_activity, "123456");
-        click(R.id.button_login_login_activity);
-        awaitReply();
+        logIn("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), startedMain());
 
         openLogin();
         // With a stored login, a new login screen starts the main screen at once without the form
@@ -133,6 +155,28 @@
         // Delivering the main screen's result (code 0, no data) makes the login screen finish.
         shadowOf(login).receiveResult(new Intent(login, MainActivity.class), 0, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void failedLoginIsNotStored() throws Exception {
+        // The backend refuses 654321 as the wrong password for the account the login tests use.
+        logIn("13800000001", "654321");
+        assertEquals("登录失败，错误原因：密码错误", toast());
+        assertNull(startedMain());
+
+        // A refused login stores nothing, so a new login screen shows the form again.
+        openLogin();
+        assertNull(startedMain());
+        assertFalse(login.isFinishing());
+        assertNotNull(view(R.id.edit_phone_login_activity));
+
+        // The earlier refusal does not stop the right password from logging in on this screen.
+        type(R.id.edit_phone_login_activity, "13800000001");
+        type(R.id.edit_password_login_activity, "123456");
+        click(R.id.button_login_login_activity);
+        awaitReply();
+        assertEquals(MainActivity.class.getName(), startedMain());
+        assertEquals("张护士", User.getPrefData().getData().getName());
     }
 
     @Test
@@ -208,6 +252,47 @@
     }
 
     @Test
+    public void registeredAccountLogsInWithItsPassword() throws Exception {
+        openLogin();
+        click(R.id.button_register_login_activity);
+        ((EditText) view(R.id.edit_phone_reset_activity)).setText("13900000003"); // pasted whole
+        view(R.id.button_get_code_signin_fragment).performClick();
+        awaitReply();
+        type(R.id.edit_code_reset_activity, lastSmsCode("13900000003"));
+        type(R.id.edit_name_reset_activity, "赵护士");
+        type(R.id.edit_password_reset_activity, "246810");
+        click(R.id.button_login_login_activity);
+        awaitReply();
+        assertEquals(MainActivity.class.getName(), startedMain());
+
+        // Through the form, the new account refuses another password and accepts its own.
+        forgetStoredLogin();
+        logIn("13900000003", "123456");
+        assertEquals("登录失败，错误原因：密码错误", toast());
+        assertNull(startedMain());
+        ((EditText) view(R.id.edit_password_login_activity)).setText("246810");
+        click(R.id.button_login_login_activity);
+        awaitReply();
+        assertEquals(MainActivity.class.getName(), startedMain());
+        assertEquals("赵护士", User.getPrefData().getData().getName());
+
+        // The number is taken now, so registering it a second time is refused.
+        forgetStoredLogin();
+        openLogin();
+        click(R.id.button_register_login_activity);
+        ((EditText) view(R.id.edit_phone_reset_activity)).setText("13900000003");
+        view(R.id.button_get_code_signin_fragment).performClick();
+        awaitReply();
+        type(R.id.edit_code_reset_activity, lastSmsCode("13900000003"));
+        type(R.id.edit_name_reset_activity, "赵护士");
+        type(R.id.edit_password_reset_activity, "246810");
+        click(R.id.button_login_login_activity);
+        awaitReply();
+        assertEquals("注册失败：该手机号已注册", toast());
+        assertNull(startedMain());
+    }
+
+    @Test
     public void registrationRefusesWrongCodeTakenPhoneAndBadFields() throws Exception {
         openLogin();
         click(R.id.button_register_login_activity);
@@ -280,8 +365,9 @@
         ((EditText) view(R.id.edit_code_find_activity)).setText(code.equals("0000") ? "0001" : "0000");
         click(R.id.button_login_login_activity);
         awaitReply();
-        // A wrong code leaves the recovery page on top.
+        // A wrong code leaves the recovery page on top and logs nobody in.
         assertTrue(top() instanceof ForgetPwdFragment);
+        assertNull(startedMain());
 
         ((EditText) view(R.id.edit_code_find_activity)).setText(code);
         click(R.id.button_login_login_activity);
@@ -303,16 +389,19 @@
         awaitReply();
         assertEquals(MainActivity.class.getName(), startedMain());
 
-        // the old password no longer logs in
-        User.setPrefData(null);
         // The stored user and its preferences are cleared so that the next login screen shows the
         // form instead of skipping to the main screen.
-        login.getSharedPreferences("user_pref", 0).edit().clear().commit();
-        openLogin();
-        type(R.id.edit_phone_login_activity, "13800000001");
-        type(R.id.edit_password_login_activity, "123456");
-        click(R.id.button_login_login_activity);
-        awaitReply();
+        forgetStoredLogin();
+        // the old password no longer logs in
+        logIn("13800000001", "123456");
+        assertEquals("登录失败，错误原因：密码错误", toast());
+        assertNull(startedMain());
+        // the new one, abc123, does, and for the same account
+        ((EditText) view(R.id.edit_password_login_activity)).setText("abc123");
+        click(R.id.button_login_login_activity);
+        awaitReply();
+        assertEquals(MainActivity.class.getName(), startedMain());
+        assertEquals("张护士", User.getPrefData().getData().getName());
     }
 
     @Test
@@ -321,11 +410,19 @@
         click(R.id.button_register_login_activity);
         toolbarBack();
         assertFalse(top() instanceof ResetFragment);
+        // Back from a pushed page only pops it. The login page's own phone field is on top again.
+        assertFalse(login.isFinishing());
+        assertNotNull(view(R.id.edit_phone_login_activity));
         click(R.id.button_forget_password_login_activity);
         toolbarBack();
         assertFalse(top() instanceof ForgetPwdFragment);
-        // The registration and recovery pages also use this button id, so the instanceof checks
-        // above are what show the login page is back on top.
+        assertFalse(login.isFinishing());
+        assertNotNull(view(R.id.edit_phone_login_activity));
+        // The registration and recovery pages also use this button id, so the checks on the
+        // login page's phone field above are what show the login page is back on top.
         assertNotEquals(null, view(R.id.button_login_login_activity));
+        // Back on the restored login page finishes the activity, as on a fresh one.
+        toolbarBack();
+        assertTrue(login.isFinishing());
     }
 }
